The hot-recommendation screen cannot show a single book. Its list adapter is only a shell: it reports zero items, never builds a row, and never fills the cover, name, author, integral and description views that its holder already looks up. The activity also hands no adapter to the refreshable base screen at all. I want the screen to own a working book list. It should hold the books it is given, replace them on a reload, append them on a further page, and show each book's name, author, integral and description in a row. Then the paging work only has to deliver data.

Right now `initAdapter()` returns null. So the base refresh screen gets no adapter for its list, and whatever it does with that value, no rows will ever appear. The nested `BookListAdapter` would not help even if it were handed over. `getDataCount()` returns 0, `bindItem` is empty, and `onCreateViewHolder` returns null. `BookViewHolder` is the only finished part. Its constructor looks up `iv_bookCover`, `tv_bookName`, `tv_bookAuthor`, `tv_integral` and `tv_descript` and keeps them in fields. Nothing ever constructs it, and nothing writes into those fields.

The missing piece is a home for the data. There is no type in this screen for one book, and the adapter has no list to count or index into. I will add a small static nested `BookItem` to the activity. It holds a name, an author, an integral as an int, and a description. The adapter gets a `List<BookItem>` and two entry points. `setBooks` replaces the whole list and suits a pull-to-refresh reload. `appendBooks` adds a further page and suits `requestDatas(from, pageSize)`. Both treat null as nothing to add. `setBooks(null)` simply empties the list. Both call `notifyDataSetChanged()`, which `HeaderFooterAdapter` probably inherits from `RecyclerView.Adapter`, since it already overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type.

I choose `notifyDataSetChanged()` over a ranged insert notification on purpose. The adapter has header and footer rows, and I do not know the offset the base class applies between adapter positions and data positions. A ranged notification built from the data index could point at the wrong rows. The full refresh is safe whatever that offset is. An empty append returns early, so a last page with no results causes no redundant redraw.

`getDataCount()` will return the list's size. `bindItem` casts the holder to `BookViewHolder`, reads `mBooks.get(position)` and sets the four text views. The integral goes through `String.valueOf`. It must not go through the `setText(int)` overload, because that would treat the number as a string resource id and most likely crash. I assume `bindItem` receives the data position and not the raw adapter position. The base class splits data binding out from header and footer handling, which makes that probable, but it still has to be checked against `HeaderFooterAdapter`.

Creating a row is the awkward part. The holder's ids show that some item layout was planned. I do not want to reference a layout resource by a guessed name, because a wrong name simply does not compile. I will build the row in code and give each view the exact id the holder already looks up. The row is a horizontal `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It holds a fixed-size `ImageView` with id `iv_bookCover` and a weighted vertical column of four `TextView`s for the other four ids. Sizes are scaled by the display density, so a padding of 8 and a cover of 60 by 80 read the same on any screen. This keeps `BookViewHolder` unchanged and working. If an XML layout with these ids is added later, only `createItemView` has to change.

The description is a free text field that can grow without bound. I will give it a limit of two lines with `TextUtils.TruncateAt.END`, so one long blurb does not stretch its row far past its neighbours. The other three texts keep the default `TextView` behaviour. The cover `ImageView` stays empty. Nothing in this screen loads images, and I do not want to call a loader I cannot point to, so the cover is only reserved space for now.

With the adapter working, `initAdapter()` creates one `BookListAdapter`, stores it in a new `mBookAdapter` field and returns it. Later code in the activity, such as the data callbacks that `requestDatas` and `refresh` will eventually trigger, can then reach the same instance the list uses. I leave `refresh()`, `requestDatas()` and `registerActions()` as they are. Fetching hot recommendations needs a request API that this screen does not use yet, and inventing one would go beyond giving the list a working shape.

Here is an example. Today, a screen that somehow received three books would show nothing, because `getDataCount()` answers 0 and no holder is ever created. After the change, `setBooks` with three items, the second being name "Book B", author "Author B", integral 120 and some description, makes `getDataCount()` return 3. The row at data position 1 shows "Book B", "Author B" and "120". An `appendBooks` with two more books raises the count to 5. A following `setBooks(null)` brings it back to 0.

There are a few edge cases. `onCreateViewHolder` ignores `viewType` and always builds a book row. That is right only if the base class creates header and footer holders itself and calls this override just for data rows. That is probably how the base class is split, but I will confirm it. The cast in `bindItem` relies on the same assumption. Every holder this adapter creates is a `BookViewHolder`, so the cast cannot fail for rows it made.

The visible behaviour of the screen otherwise stays the same. The action bar still shows `titleRecommHot` and the return icon still calls `finish()` through `onClick`. The Robolectric setup that builds `RecommHotActivity` with `setup().get()` keeps working. If the base class touches the adapter during creation, it now gets a real, empty adapter instead of null. The new code needs imports for `Context`, `TextUtils`, `LinearLayout`, `ArrayList` and `List`. The file's header comment describes the adapter as merely declared, so I will update it to match.

A test should pin down the counting and binding. It can fetch the adapter from the built activity, call `setBooks` with known items and check `getDataCount()`. It can then create a holder through `onCreateViewHolder` with a real parent, bind position 1, and check that `bookNameText`, `authorText` and `integralText` carry the expected strings, including "120" for the integral. A further check should show that `appendBooks` with an empty list leaves the count unchanged, and that `setBooks(null)` empties it.

@@ -1,27 +1,36 @@
 /*
  * Builds a refreshable screen whose action bar has a back arrow and a title from titleRecommHot.
  * The activity itself listens for clicks and closes on the return icon. A nested book-list adapter
- * and holder are declared, with the holder binding cover, name, author, integral and description
- * views from the item layout's ids.
+ * keeps the books it is given (replaced on reload, appended per page) and builds each row in code
+ * with the item ids, so the holder can look up cover, name, author, integral and description views
+ * and have the text fields filled on binding; the cover is left empty for now.
  */
 package com.quavivex.android.LYReader.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavivex.android.LYReader.R;
 import com.quavivex.android.LYReader.adapter.HeaderFooterAdapter;
 import com.quavivex.android.LYReader.base.SimpleRefreshActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>推荐热度</h1>
  */
 public class RecommHotActivity extends SimpleRefreshActivity implements
 		View.OnClickListener {
+
+	private BookListAdapter mBookAdapter;
 
 	@Override
 	protected View onCreateActionBar(Bundle savedInstanceState) {
@@ -39,7 +48,8 @@
 
 	@Override
 	protected HeaderFooterAdapter initAdapter() {
-		return null;
+		mBookAdapter = new BookListAdapter();
+		return mBookAdapter;
 	}
 
 	@Override
@@ -65,23 +75,112 @@
 	}
 
 	/**
+	 * <h1>书籍数据</h1>
+	 */
+	static class BookItem {
+
+		String name;
+		String author;
+		int integral;
+		String descript;
+
+		BookItem(String name, String author, int integral, String descript) {
+			this.name = name;
+			this.author = author;
+			this.integral = integral;
+			this.descript = descript;
+		}
+
+	}
+
+	/**
 	 * <h1>书籍列表适配器</h1>
 	 */
 	class BookListAdapter extends HeaderFooterAdapter {
 
+		private final List<BookItem> mBooks = new ArrayList<BookItem>();
+
+		/**
+		 * Replaces all books, e.g. after a refresh. A null list clears the screen.
+		 */
+		public void setBooks(List<BookItem> books) {
+			mBooks.clear();
+			if (books != null) {
+				mBooks.addAll(books);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends one more page of books.
+		 */
+		public void appendBooks(List<BookItem> books) {
+			if (books == null || books.isEmpty()) {
+				return;
+			}
+			mBooks.addAll(books);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getDataCount() {
-			return 0;
+			return mBooks.size();
 		}
 
 		@Override
 		public void bindItem(RecyclerView.ViewHolder holder, int position) {
-
+			BookViewHolder bookHolder = (BookViewHolder) holder;
+			BookItem book = mBooks.get(position);
+			bookHolder.bookNameText.setText(book.name);
+			bookHolder.authorText.setText(book.author);
+			bookHolder.integralText.setText(String.valueOf(book.integral));
+			bookHolder.descriptText.setText(book.descript);
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return null;
+			return new BookViewHolder(createItemView(parent.getContext()));
+		}
+
+		/**
+		 * Builds one row carrying the ids that BookViewHolder looks up.
+		 */
+		private View createItemView(Context context) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (8 * density);
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setPadding(padding, padding, padding, padding);
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			ImageView cover = new ImageView(context);
+			cover.setId(R.id.iv_bookCover);
+			cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			row.addView(cover, new LinearLayout.LayoutParams((int) (60 * density),
+					(int) (80 * density)));
+
+			LinearLayout info = new LinearLayout(context);
+			info.setOrientation(LinearLayout.VERTICAL);
+			info.setPadding(padding, 0, 0, 0);
+			info.addView(createText(context, R.id.tv_bookName));
+			info.addView(createText(context, R.id.tv_bookAuthor));
+			info.addView(createText(context, R.id.tv_integral));
+			TextView descript = createText(context, R.id.tv_descript);
+			descript.setMaxLines(2);
+			descript.setEllipsize(TextUtils.TruncateAt.END);
+			info.addView(descript);
+			row.addView(info, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			return row;
+		}
+
+		private TextView createText(Context context, int id) {
+			TextView text = new TextView(context);
+			text.setId(id);
+			return text;
 		}
 
 		/**
